A tag in ObjectPool does not stay registered for as long as its callers expect. If the pooled object has been collected, or the first preload fails, acquire falls back and the tag is never refilled, so every later acquire pays full price. In the other direction, a release or clearAll that comes before the idle preload has run is undone by it: the object and its refills come back. A tag should stay registered from register until release or clearAll, with refills after misses too and nothing left pooled afterwards. Registering a tag again should make the newest producer the one used from then on.

The pool has two maps, one with weak references to prebuilt objects and one with the producers that rebuild them. What I notice first is when the second map is written. register only posts to the handler, and the producer reaches the producers map inside preloadObject, after it has run successfully. Until then the pool has no record that the tag exists, and both the undone release and the missing refill after a failed first preload come from that late bookkeeping.

The first problem is the miss. acquire removes the entry, and if there is none or its referent is gone, it returns fallback() at once. The call that posts scheduleNextPreload sits only on the path where an object was found. The pool holds its objects weakly, so a collected referent is an ordinary event, and yet a single one ends pooling for that tag until somebody registers it again.

Take a tag "web" that is registered and preloaded, and whose object is then collected. Today acquire("web") removes the stale entry, calls the fallback and schedules nothing. The second acquire finds no entry and calls the fallback again, and so does the third, although producers still holds a working producer for "web". With the new behaviour the first acquire still calls the fallback, but it also posts a refill, because producers contains "web". Once the queue has gone idle, the second acquire gets a pooled object, provided that one has not been collected as well.

A producer that throws on its first run is a variant of the same gap. The present code stores the producer only after success, so a single failure leaves nothing to refill from. If register records it up front, the failed preload is logged as before, and the next acquire falls back and schedules another attempt. A producer that always throws costs one logged attempt per acquire. That seems fair to me, because nothing retries without an acquire asking for an object.

The second problem runs the other way. Suppose register("web") is followed by release("web") before the queue goes idle. release finds no weak reference and no producer, so it does nothing. Then the idle handler fires, preloadObject sees no live object, runs the producer it captured, and stores both object and producer. The tag is back after its release, and the next acquire is a hit that even schedules a further refill. clearAll has the same hole.

So I let the producers map define what registered means. register writes the producer immediately, and the posted preload checks that the map still holds that very producer before it does anything. In the example, producers["web"] is null after the release, the identity check fails, and the idle handler returns false without building anything. A reference comparison is enough, since the same function object goes into the map and into the posted call.

Checking beforehand does not cover a release on another thread while the producer is running. For that I want one shared step for both preload paths: build the object, store its reference, then look at the producer again. If the tag is gone by then, the reference is removed with the two-argument remove, and the object is closed only if that removal succeeds. This works only if release and clearAll drop the producer before they look for the object, so their order has to change. Either they see the stored entry and close it, or the preload sees the missing producer and closes it itself, and the atomic removal makes sure only one side does so.

That rule also reaches into clearAll. At present it walks the values, closes each live object and then clears the map. With a second party that may close entries, that could close the same object twice, and the final clear could drop an entry stored after the walk without closing it. Removing entry by entry, and skipping any entry someone else has already taken, avoids both. It also means that clearAll no longer closes an object which acquire has just removed in order to hand it out.

I consider removing the idle handlers themselves on release. That means keeping every handler per tag and reaching the right queue from whichever thread calls release, and it still does nothing about a producer that is already running. Merging both maps into one record per tag is tidier on paper, but it rewrites nearly everything to gain what one identity check provides. Holding pooled objects strongly would reduce misses, but it changes the memory behaviour the pool is evidently built around.

Registering a tag twice needs a decision. Today a second register that finds a live object is ignored, its producer included, so later refills use the older one. With the producer recorded at once, the newest takes over for refills while a live object already in the pool stays there. If the first preload has not run yet, it no longer matches and steps aside, and the second one builds the object. If the second register arrives from another thread in the middle of the first producer, that product is closed and the newer preload fills the pool. This is a visible difference, so it belongs in the request.

The producers can also be typed as returning AutoCloseable. register already demands that bound, so the cast in preloadNextObject, with its rule about dropping other results, has nothing left to filter, and the shared step can close a discarded object directly. The known caller registers a WebViewContainer with a trailing lambda; that call keeps compiling, because a function returning a subtype is accepted where AutoCloseable is expected.

In acquire the two paths collapse into one. The entry is removed first, so each object is still handed out at most once. Then a refill is posted if the tag has a producer, and the result is the referent or the fallback. A tag that was never registered, or has been released, has no producer, so it gets the fallback and no refill. When acquire runs right after register, both the original preload and a refill are queued; the later one finds a live object and returns. The extra cost is that a miss now leads to one more object being built while idle, which is precisely what is wanted.

If closing a discarded object throws, I catch it inside the shared step and log it with the wording release already uses. Otherwise it would surface in the catch of the preload and be reported as a failed preload, which is misleading. The messages for a successful or failed preload and refill keep their texts. The comment at the top has to be rewritten, since it says that refills follow only a hit and that the producer is stored together with the object.

A test should pin down four sequences with a controllable looper. Register, release, then idle must leave the producer uncalled and the next acquire on the fallback. A cleared reference followed by acquire and idle must run the producer again. A producer that throws once and then succeeds must give a hit after one fallback and one idle pass. A producer that calls release on its own tag while it runs must have its result closed exactly once and not pooled; that reproduces the cross-thread case without needing a second thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps one prebuilt object per tag behind a weak reference, produced when the handler's message
- * queue goes idle. register posts to the handler, which adds a one-shot idle handler that runs the
- * producer and stores both the object and the producer. acquire takes the pooled object out, or
- * calls the fallback if it is absent or collected, and after a hit schedules an idle refill with
- * the stored producer. release and clearAll close any still-live AutoCloseable and drop both maps'
- * entries for their tags.
+ * queue goes idle. register records the producer and posts to the handler, which adds a one-shot
+ * idle handler that runs the producer and stores the object. acquire takes the pooled object out,
+ * or calls the fallback if it is absent or collected, and either way schedules an idle refill if
+ * the tag has a producer. A tag counts as registered exactly while it has a producer: release and
+ * clearAll drop it first, which also withdraws a preload still to come, and then drop the pooled
+ * entry and close any still-live AutoCloseable.
  */
 package app.web
 
@@ -22,37 +23,54 @@
     @Suppress("MemberVisibilityCanPrivate")
     private val weakRefs = ConcurrentHashMap<String, WeakReference<Any>>()
     @Suppress("MemberVisibilityCanPrivate")
-    private val producers = ConcurrentHashMap<String, () -> Any>()
+    private val producers = ConcurrentHashMap<String, () -> AutoCloseable>()
 
     private val handler: Handler = mainHandler
 
-    private fun schedulePreload(tag: String, producer: () -> Any) {
+    private fun schedulePreload(tag: String, producer: () -> AutoCloseable) {
         // Looper.myQueue() is the queue of the thread running this call, which is the handler's
         // thread because register posts here.
         Looper.myQueue().addIdleHandler { preloadObject(tag, producer) }
     }
 
-    private fun preloadObject(tag: String, producer: () -> Any): Boolean {
+    private fun preloadObject(tag: String, producer: () -> AutoCloseable): Boolean {
+        // The tag was released, cleared or registered anew after this preload was scheduled.
+        if (producers[tag] !== producer) return false
+
         val ref = weakRefs[tag]?.get()
         // A live object for the tag is kept as is; only a missing or collected one is produced
         // again.
         if (ref == null) {
             try {
-                // Drops a stale entry whose referent was already collected.
-                weakRefs.remove(tag)
-                val wrappedObj = producer()
-                weakRefs[tag] = WeakReference(wrappedObj)
-                // The producer is stored only after it succeeds, so a producer that throws leaves
-                // no refill for later acquires.
-                producers[tag] = producer
-
-                Logger.logDebug(TAG) { "preload object success: $tag" }
+                if (produceAndStore(tag, producer)) {
+                    Logger.logDebug(TAG) { "preload object success: $tag" }
+                }
             } catch (e: Exception) {
                 Logger.logError(TAG) { "preload object failed: $tag, error: ${e.message}" }
             }
         }
 
         // run only once, then remove the idle handler
+        return false
+    }
+
+    // Returns whether the new object stays in the pool. It does not if the tag lost this producer
+    // while the producer was running. Exceptions of the producer reach the caller.
+    private fun produceAndStore(tag: String, producer: () -> AutoCloseable): Boolean {
+        val newObj = producer()
+        val newRef = WeakReference<Any>(newObj)
+        weakRefs[tag] = newRef
+        if (producers[tag] === producer) return true
+
+        // release and clearAll drop the producer before they look for the object, so an entry they
+        // missed is still here. Whoever removes the entry closes the object.
+        if (weakRefs.remove(tag, newRef)) {
+            try {
+                newObj.close()
+            } catch (ex: Exception) {
+                Logger.logError(TAG) { "close object failed: $tag, error: ${ex.message}" }
+            }
+        }
         return false
     }
 
@@ -65,14 +83,9 @@
         if (ref == null) {
             try {
                 val producer = producers[tag]
-                // A null producer, after release or without a successful preload, yields no object
-                // and nothing is stored.
-                val newObj = producer?.invoke()
-                // Only AutoCloseable results are pooled; anything else is dropped.
-                val newObjSafe = newObj as? AutoCloseable
-                if (newObjSafe != null) {
+                // A null producer means the tag was released after the refill was scheduled.
+                if (producer != null && produceAndStore(tag, producer)) {
                     Logger.logDebug(TAG) { "preload next object: $tag" }
-                    weakRefs[tag] = WeakReference(newObjSafe)
                 }
             } catch (e: Exception) {
                 Logger.logError(TAG) { "preload next object failed: $tag, error: ${e.message}" }
@@ -83,7 +96,12 @@
     }
 
     fun clearAll() {
-        for (ref in weakRefs.values) {
+        // Producers go first, so a preload that is pending or running finds its tag gone.
+        producers.clear()
+
+        for ((tag, ref) in weakRefs) {
+            // An entry already removed elsewhere belongs to whoever removed it.
+            if (!weakRefs.remove(tag, ref)) continue
             val autoCloseable = ref.get() as? AutoCloseable
             if (autoCloseable != null) {
                 try {
@@ -96,12 +114,13 @@
             // holder still reads it.
             ref.clear()
         }
-        weakRefs.clear()
-
-        producers.clear()
     }
 
     fun release(tag: String) {
+        // Without its producer the tag gets no further idle refills, and a preload that is pending
+        // or running leaves nothing behind. This has to come before the entry is removed.
+        producers.remove(tag)
+
         // The entry is removed before closing, so a concurrent acquire cannot receive the object
         // being closed.
         val ref = weakRefs.remove(tag)
@@ -116,12 +135,12 @@
             }
             ref.clear()
         }
-
-        // Without its producer the tag gets no further idle refills.
-        producers.remove(tag)
     }
 
     fun <T : AutoCloseable> register(tag: String, producer: () -> T) {
+        // Recorded right away, so a release before the preload withdraws it, and a producer that
+        // fails once is tried again after the next acquire.
+        producers[tag] = producer
         handler.post { schedulePreload(tag, producer) }
     }
 
@@ -130,20 +149,12 @@
         // Removing the entry hands each pooled object out at most once; the slot stays empty until
         // the idle refill runs.
         val ref = weakRefs.remove(tag)
-        if (ref == null || ref.get() == null) {
-            // recycled
-            weakRefs.remove(tag)
-            return fallback()
+        // A miss is refilled like a hit, so a collected object does not end pooling for the tag.
+        if (producers.containsKey(tag)) {
+            handler.post { scheduleNextPreload(tag) }
         }
 
-        var obj = ref.get() as? AutoCloseable
-        if (obj != null) {
-            // Refill happens only after a pooled hit, not after a fallback call.
-            handler.post { scheduleNextPreload(tag) }
-        } else {
-            obj = fallback()
-        }
-
-        return obj as T
+        // absent or recycled objects come from the fallback
+        return (ref?.get() ?: fallback()) as T
     }
 }
